The channel grid only reacts to a plain tap, which the fragment uses to launch the channel. There is no way to hook a long press on a channel icon, so a screen that wants a secondary action (details, favouriting, a context menu) has nothing to attach to and would need its own adapter. Please make long presses on a channel reportable to an optional listener that can be given at construction or later. Screens that set none, including the existing channel list, must behave exactly as they do today. A handled long press should not also launch the channel.

Today the adapter knows one kind of interaction. In `onBindViewHolder` it loads the icon with Glide and then sets a click listener on `holder.container`. At tap time that listener reads `this.listener` and, if it is not null, passes `getItem(position)` cast to `AppInfo` to `onChannelClick`. Nothing is set for long presses, so the container is clickable but not long-clickable. A long press is simply a slow tap: when the finger lifts, the same click handler runs and the channel launches.

What is missing is a second, optional callback for long presses. The constructor takes exactly one `OnChannelClickListener`, and the channel list fragment both implements that interface and passes itself in. So the new callback cannot be required, and that four-argument constructor has to keep compiling and behaving as it does now.

I could widen `OnChannelClickListener` with a second method, but that would break every implementer, the channel list fragment included, since Java 8 default methods may not be available at this module's language level. A separate `OnChannelLongClickListener` interface avoids that. It has a single method, `onChannelLongClick(AppInfo)`, which returns a boolean. The boolean matters on Android. A long-click listener that returns true marks the press as performed, so the view does not also fire its click on release. One that returns false leaves the press unconsumed, and the click still follows. Letting the callback decide allows a screen to handle only some channels and let the rest launch normally.

The listener can be supplied in two ways. A new five-argument constructor takes it directly, and the existing four-argument constructor delegates to it with null, so current callers get null and nothing else changes. A `setOnChannelLongClickListener` setter lets a screen attach or replace the listener after the adapter is built. This fits how the tap listener already works: the field is read when the event happens, not when the row is bound. I keep the same approach for the long-click field, so a listener set after binding takes effect on rows that are already on screen without rebinding them.

The handler I bind returns false when `longClickListener` is null and otherwise returns the listener's result. Calling `setOnLongClickListener` makes the container long-clickable, so I need to be sure the null case really is unchanged. With no listener the long press is not consumed, no long-press haptic is played because the press is not handled, and lifting the finger still runs the existing click handler. For example, with only the channel list fragment as tap listener, holding the icon for channel id 12 today launches it on release. With the new lines it still launches on release, because the long-click handler returns false.

Now suppose a screen registers a long-click listener that returns true. The same long press calls `onChannelLongClick` with the channel whose id is 12, and nothing launches on release. If it returns false, both callbacks run in that order: the long click during the hold and the tap when the finger lifts.

The lambda captures `position` the same way the tap handler already does. Both callbacks therefore resolve the same item, and the two behave consistently when rows shift. Switching only the new handler to the adapter position would make them disagree. I also update the header comment, which now says only that taps are reported, so that it describes the optional long-press listener.

A test should pin down four cases. First, with the four-argument constructor a long press returns false and the click listener still receives the channel. Second, a long-click listener returning true gets the right `AppInfo` and the tap listener is not called. Third, a listener returning false results in both being called. Fourth, a listener set through the setter after binding is honoured by an already-bound row.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows a device's channels as icons and reports taps. Each row loads
  * its icon with Glide from an HTTP URL built from the device IP and the channel id, and rounds the
  * corners. Loading is tied to the owning fragment's lifecycle. Taps go to the
- * OnChannelClickListener passed in, which may be null.
+ * OnChannelClickListener passed in, which may be null. Long presses go to an optional
+ * OnChannelLongClickListener, given to the constructor or set later; without one a long press
+ * behaves like a tap.
  */
 package com.zallevex.tclrc.utils;
 
@@ -31,13 +33,26 @@
     private String deviceIp;
 
     protected OnChannelClickListener listener;
+    protected OnChannelLongClickListener longClickListener;
 
     public ChannelAdapter(BaseFragment fragment, List<AppInfo> channels,
                           String deviceIp, OnChannelClickListener listener) {
+        this(fragment, channels, deviceIp, listener, null);
+    }
+
+    public ChannelAdapter(BaseFragment fragment, List<AppInfo> channels,
+                          String deviceIp, OnChannelClickListener listener,
+                          OnChannelLongClickListener longClickListener) {
         this.fragment = fragment;
         this.channels = channels;
         this.deviceIp = deviceIp;
         this.listener = listener;
+        this.longClickListener = longClickListener;
+    }
+
+    public void setOnChannelLongClickListener(OnChannelLongClickListener longClickListener) {
+        // Read at press time, so rows already bound pick up the new listener.
+        this.longClickListener = longClickListener;
     }
 
     private String buildIconUrl(AppInfo channel, String deviceIp) {
@@ -72,6 +87,12 @@
             // The listener is read at tap time, so a null listener just ignores taps.
             if (this.listener != null) this.listener.onChannelClick((AppInfo) getItem(position));
         });
+
+        holder.container.setOnLongClickListener(v -> {
+            // Without a listener the press is not consumed, so the tap still fires on release.
+            if (this.longClickListener == null) return false;
+            return this.longClickListener.onChannelLongClick((AppInfo) getItem(position));
+        });
     }
 
     @Override
@@ -102,4 +123,9 @@
     public interface OnChannelClickListener {
         void onChannelClick(AppInfo channel);
     }
+
+    public interface OnChannelLongClickListener {
+        // Returns true when the press is handled, which also keeps the tap from firing on release.
+        boolean onChannelLongClick(AppInfo channel);
+    }
 }
